In the sentence practice screen, the rules for which card is in front, which clause is last and how a swipe reorders the cards are written out by hand wherever they are needed. The last-clause check appears three times, and the swipe handler first turns the direction into private numbers and then tests the original direction again. This makes the ordering hard to read and easy to break in one place only. Each rule should be stated once and used everywhere. Swiping, slice playback, hints and recording must behave exactly as they do today.

Everything on this screen hangs on one convention: index 0 of cardList is the visible card, while a bean's position is the clause's fixed place in the text. The two numbers agree only until the first swipe. The present code relies on that distinction in playback, in card binding, in recording and in the swipe handler, and each of them spells it out again with raw indexes.

The clearest repetition is the test for the last clause. Playback compares the front card's position with cardList.size() - 1 to decide where the slice ends. The adapter makes the same comparison on the bound bean to choose the hint text. The swipe handler makes it a third time, negated and buried in a compound condition. If the meaning of position ever shifts, three spots must move together, and nothing in the code ties them to each other.

The swipe handler is the hardest part to follow. It computes realDirection as 1 for a left swipe and 4 for anything else, uses those numbers to decide whether rotation is allowed, and then goes back to direction to decide which way to rotate. The literal 4 is an unlucky choice as well, because ItemTouchHelper.LEFT itself has the value 4, so a reader who knows the constant reads the condition backwards.

Unpicked, the condition is small. For a left swipe the first half is always true, so only the last-clause half matters. For a right swipe the second half is always true, so only the first-clause half matters. The whole rule is therefore: left moves on unless the last clause is in front, and right moves back unless the first clause is in front. Stated that way, the intermediate number has no job left.

I want the rules that depend on the order of cardList to sit side by side. That means a small accessor for the front card, one predicate each for the first and last clause, one method that gives the end of the front card's slice, and one that performs the rotation. The slice end belongs in that group because taking index 1 as the next clause is sound only thanks to the way swipes rotate the list.

An alternative would be to keep a current clause index and leave the list unrotated. The adapter, however, maps its positions onto cardList and treats position 0 as the visible card, and the same list is probably shared with the touch callback too. Changing that model would be a redesign of the screen rather than a tidy-up. Keeping the rotation and naming it gives most of the clarity at a fraction of the risk.

I also considered only replacing realDirection inside the listener and leaving the rest alone. That would fix the ugliest condition but still leave the last-clause comparison in three places. Moving the rotation out has a second benefit: the listener then reads as what happens after a swipe, namely reorder, rebind and park the player, without the list bookkeeping in the middle.

Take three clauses with positions [0,1,2] and clause 0 in front. Today a left swipe gives realDirection 1, the condition holds because position 0 is not 2, and the entry at the swiped holder's layout position, 0, goes to the back, which gives [1,2,0]. With the new method the direction is left and the front bean is not the last clause, so the same entry is removed and appended, and the result is again [1,2,0].

Now take the far end, [2,0,1], with clause 2 in front. Today a left swipe makes the second half of the condition false, so nothing moves. In the new method the left branch is refused by the last-clause predicate, the right branch does not match, and the order stays [2,0,1]. A right swipe from there takes the final entry, clause 1, and puts it first, which gives [1,2,0] in both versions.

Playback deserves the same check. Suppose clause 0 starts at 0 ms, clause 1 at 62500 and clause 2 at 70000, and the prepared track lasts 80000. With [1,2,0] the present lines take startTime 62500 and endTime 70000 from index 1. With [2,0,1] they see the last clause and use 80000 rather than the 0 that index 1 would give. The slice method returns 70000 and 80000 for those two orders, so the code that follows receives identical numbers.

There are a few edges to respect. The front card accessor fails on an empty list just as cardList.get(0) does now, and I leave that alone because hiding it would be a change of behaviour. In playback, the slice end is asked for only inside the branch for more than one card, so index 1 always exists there. A direction that is neither left nor right still leaves the order untouched, as it does at present.

One evaluation detail shifts. The layout position of the swiped holder is read today only once rotation has been allowed, whereas it will now be read on every swipe and passed along. It is a plain getter on the holder and the value is used only by the left branch, so nothing observable follows from it. The refused case still falls through to the rebind, which is what draws the swiped-away card again.

The remaining uses are simple substitutions: the recording popup receives the front card, the adapter stores it in currentBean when position 0 is bound, and the player seeks to its start time after a swipe. The hint texts keep their wording and only the test in front of them changes. All the new methods are private, so the activity that constructs the controller and calls resetWaveLine and release needs no change, nor do the click handlers used by the binding.

A test should pin the ordering rather than the helpers. With three clauses, I would swipe left twice, then left once more at the end, and expect [1,2,0], [2,0,1] and [2,0,1]. Swiping right three times should then give [1,2,0], [0,1,2] and [0,1,2]. After each step the slice end should be the next clause's start, or the track length when clause 2 is in front. A single-clause list should refuse both directions, since its only card is first and last at once.

@@ -389,6 +389,58 @@
     }
 
     /**
+     * The visible card. Swipes rotate cardList, so it is always at index 0. The list must not be
+     * empty.
+     */
+    private BoostCardBean frontCard() {
+        return cardList.get(0);
+    }
+
+    /**
+     * Looks at the clause's own position, not at its index in the rotated cardList.
+     */
+    private boolean isFirstClause(BoostCardBean bean) {
+        return bean.getPosition() == 0;
+    }
+
+    /**
+     * True for the clause with nothing after it, wherever its card sits in the rotated cardList.
+     */
+    private boolean isLastClause(BoostCardBean bean) {
+        return bean.getPosition() == cardList.size() - 1;
+    }
+
+    /**
+     * End of the front card's slice of the source track, in milliseconds. The last clause has no
+     * following card, so its slice runs to the track end. For any other clause, index 1 holds the
+     * next one because swipes only rotate the list.
+     */
+    private long frontSliceEnd() {
+        if (isLastClause(frontCard())) {
+            return duration;
+        }
+        return cardList.get(1).getStartTime();
+    }
+
+    /**
+     * Brings the next clause to the front after a left swipe and the previous one after a right
+     * swipe. A left swipe on the last clause and a right swipe on the first one are refused, so
+     * the list stops at both ends. With clauses [0,1,2], a left swipe of the front card gives
+     * [1,2,0], and a right swipe then gives [0,1,2] again. swipedPosition is the layout position
+     * of the swiped card; only a left swipe uses it.
+     */
+    private void rotateCards(int direction, int swipedPosition) {
+        BoostCardBean front = frontCard();
+        if (direction == ItemTouchHelper.LEFT && !isLastClause(front)) {
+            BoostCardBean sourceBean = cardList.remove(swipedPosition);
+            cardList.add(sourceBean);
+        } else if (direction == ItemTouchHelper.RIGHT && !isFirstClause(front)) {
+            BoostCardBean sourceBean = cardList.remove(cardList.size() - 1);
+            cardList.add(0, sourceBean);
+        }
+    }
+
+    /**
      * With one card, the whole track plays and the completion listener pauses it. With more, it
      * plays from the current position to the next card's start time.
      */
@@ -401,17 +453,8 @@
         if (cardList.size() == 1) {
             mediaPlayer.start();
         } else if (cardList.size() > 1) {
-            long endTime;
-            // Compares the front card's clause index with the last index; the last clause has no
-            // following card, so its slice runs to the track end.
-            boolean isLast = cardList.get(0).getPosition() == cardList.size() - 1;
-            long startTime = cardList.get(0).getStartTime();
-            if (isLast) {
-                endTime = duration;
-            } else {
-                // Index 1 is the next clause because swipes only rotate the list.
-                endTime = cardList.get(1).getStartTime();
-            }
+            long startTime = frontCard().getStartTime();
+            long endTime = frontSliceEnd();
 
             long time = mediaPlayer.getCurrentPosition();
             // Restarts from the slice start when the position is before it or within 500 ms of its
@@ -458,7 +501,7 @@
             pauseMyRecord();
             // The popup records against the front card and reports its AI result through the
             // callback, which updates that card.
-            recordPopup = new BoostRecordPopup(context, cardList.get(0), binding.tipsView, 40, new BoostRecordPopup.BoostAiCallback() {
+            recordPopup = new BoostRecordPopup(context, frontCard(), binding.tipsView, 40, new BoostRecordPopup.BoostAiCallback() {
                 @Override
                 public void callback(BoostCardBean currentBean, AiPractiseRec aiResult) {
                     applyAiResult(currentBean, aiResult);
@@ -566,14 +609,14 @@
             holder.contentView.setText(bean.getContent());
             // The last clause's hint says to swipe right for the previous one; every other card
             // says to swipe left for the next.
-            holder.tipsView.setText(bean.getPosition() == cardList.size() - 1 ? "已经是最后一句了，右滑进入上一句" : "左滑进入下一句");
+            holder.tipsView.setText(isLastClause(bean) ? "已经是最后一句了，右滑进入上一句" : "左滑进入下一句");
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.indexView.setText(bean.getIndex());
 
             // Only the front card is unmasked, and binding it updates currentBean and the record
             // controls.
             if (position == 0) {
-                currentBean = cardList.get(0);
+                currentBean = frontCard();
                 updateRecordControls(currentBean);
                 holder.maskView.setVisibility(View.GONE);
             } else {
@@ -693,32 +736,14 @@
             @Override
             public void onSlided(RecyclerView.ViewHolder viewHolder, Object o, int direction) {
                 // 拖拽删除之后，重新排列数据
-                int realDirection = direction == ItemTouchHelper.LEFT ? 1 : 4;
-                // The left swipe maps to 1 and the right swipe to 4. Rotation is refused for a
-                // right swipe on the first clause or a left swipe on the last clause, so the list
-                // stops at both ends.
-                if ((cardList.get(0).getPosition() != 0 || realDirection != 4) &&
-                        (cardList.get(0).getPosition() != cardList.size() - 1 || realDirection != 1)) {
-                    // This is the swiped holder's layout position; the left-swipe branch removes
-                    // that entry.
-                    int itemPosition = viewHolder.getLayoutPosition();
-                    // With clauses [0,1,2], a left swipe of the front card gives [1,2,0]. A right
-                    // swipe then moves the last entry to the front, giving [0,1,2] again.
-                    if (direction == ItemTouchHelper.LEFT) {
-                        BoostCardBean sourceBean = cardList.remove(itemPosition);
-                        cardList.add(sourceBean);
-                    } else if (direction == ItemTouchHelper.RIGHT) {
-                        BoostCardBean sourceBean = cardList.remove(cardList.size() - 1);
-                        cardList.add(0, sourceBean);
-                    }
-                }
+                rotateCards(direction, viewHolder.getLayoutPosition());
                 // Rebinds the cards even when rotation was refused, so the swiped-away card is
                 // drawn again.
                 adapter.notifyDataSetChanged();
                 // The player is null after release, and then the seek is skipped.
                 if (mediaPlayer != null) {
                     pauseSource();
-                    mediaPlayer.seekTo(cardList.get(0).getStartTime());
+                    mediaPlayer.seekTo(frontCard().getStartTime());
                 }
             }
 
